ViewModelResultFunction is told which of its thirty mappings to run by a bare number. A reader of `new ViewModelResultFunction(5)` has to open the switch to learn what it does. Many mappings take the same input type, so a wrong number often passes the cast and quietly runs the wrong one. Callers should be able to choose each mapping by a readable name, including the hospital-list mapping, which today has no case of its own. The dispatch and its comments should read in those names too. Every number must keep selecting the mapping it selects today, including numbers outside the known range.

ViewModelResultFunction holds one int, `kind`, and `invoke` switches on it to pick a static mapping. The labels are bare numbers, so the only place that ties a number to its meaning is the body of the switch. Whoever writes or reviews a construction has to look the number up there, and the class gives them nothing better to write.

That would be a small annoyance if a wrong number always failed. It does not. The argument is cast to whatever the chosen mapping takes, and many mappings share an input type. Kinds 4 and 5 both take a Throwable, 6, 7 and 28 all take an AuthState, and 14, 16, 17, 22 and 27 all take a Pair. Swapping two numbers inside such a set satisfies the cast and runs the wrong mapping without a complaint at that point.

The Throwable pair shows it best. With `kind` 4, an IOException goes to `remoteMigrationFailure`; with 5, the same exception goes to `migrationFailure`. The existing comment warns that the two numbers are not interchangeable, but that warning sits in the dispatch, where somebody typing a number elsewhere does not see it. A name carries the warning to the place where the choice is made.

The last mapping is a second awkward spot. The hospital-list mapping is reached only through `default`, and a comment has to explain that 29 is its intended number. Nothing in the code itself says that 29 is deliberate while 30 or -1 is an accident. I want that mapping to have a label like all the others.

So I give the class thirty public int constants, from `ONLINE_EXAMINE_REQUEST` at 0 to `MY_INSTITUTION_HOSPITAL_LIST` at 29, and use them as the case labels. They are `static final` ints initialised with literals, which makes them constant expressions, so Java accepts them as labels and the switch keeps its shape. A repeated value among them would be refused as a duplicate label, which is a useful check on the numbering.

An enum is the tempting alternative, because it would also stop callers from passing a nonsense number. But the constructor takes an int and `kind` is a public int field, so an enum means either breaking that signature or carrying two representations side by side. I also know that two dispatchers elsewhere in the program cast a stored field to ViewModelResultFunction and hand it on, so the class has to stay a concrete type under its present name. Int constants fit all of this without disturbing anything.

I also consider one static factory per mapping. That would read well at the construction site, but it leaves the switch full of numbers unless constants exist anyway, and it adds thirty methods for what a name already provides. Splitting the class into thirty small functions would defeat its stated purpose of letting one class stand for all of them.

For the names I follow the target method and, where that is ambiguous, the class that owns it. Several targets are called `mapTokenPair`, so those become `WEB_LINKAGE_TOKEN_PAIR`, `LINKAGE_APPROVAL_TOKEN_PAIR` and `MOOD_DIARY_TOKEN_PAIR`. Mappings whose method asks a question end in `CHECK`, as in `AUTH_LOGIN_CHECK` and `LOGIN_STATE_CHECK`. Those two take the same AuthState, so the names need to differ clearly.

The values themselves must not move. Code elsewhere probably still constructs this class with plain numbers, and those calls have to keep their meaning until someone converts them. I therefore list the constants in numeric order and say in their comment that a value must not change. Regrouping them by topic with fresh numbers would look tidier and would silently redirect every such call.

Values outside the range need the same care. Today 30 with a List runs `mapHospitalList`, and 30 with an AuthState fails with ClassCastException on the cast to List. Rejecting an unknown number in the constructor would be stricter, but it changes what callers get, and that is a separate decision. I stack `case MY_INSTITUTION_HOSPITAL_LIST:` directly above `default:`, so 29 gains its own label while 30 and -1 still land on the same return with the same cast.

Concretely, `new ViewModelResultFunction(28)` invoked with an AuthState calls `mapAuthState` under the present lines. Under the new ones it matches `MY_INSTITUTION_AUTH_STATE`, whose value is 28, and makes the identical call. Writing the constant in place of 28 gives exactly the same object state, since `kind` holds the same int either way. No return expression changes, so every cast and every result stays as it is.

The comments need rewriting along with the labels. Most of them speak of ranges such as kinds 6 to 10 or 19 to 22, which would force a reader back to counting once the labels are words. I restate them by name or by position and keep the facts they hold: which input types are expected, and which kinds share an input but not a target. The comment on `kind` also has to change, because its claim that only 0 to 28 select specific cases stops being true once 29 has a label.

A test should first pin the numbers: each constant equals its present value, from 0 through 29. That guards against a mistake that compiles cleanly, which is exchanging two values, even ones whose mappings take the same input. After that I would check the fallback by invoking 29, 30 and -1 with a List that `mapHospitalList` accepts and expecting equivalent results, then invoking 30 with a String and expecting ClassCastException.

Moving callers over to the names is left for later and can happen one construction at a time, because numbers and names are interchangeable at the constructor. The remaining risk is a label placed over the wrong return. I guard against that by keeping the cases in their current order, so each name can be checked against the method directly beneath it and against its line in the constant list.

@@ -41,9 +41,44 @@
  */
 public final class ViewModelResultFunction implements Function1{
 
+    /*
+     * The kinds, one per mapping, in numeric order. Callers may also pass the plain numbers, so
+     * the value of a constant must never change.
+     */
+    public static final int ONLINE_EXAMINE_REQUEST = 0;
+    public static final int PHARMACY_REQUEST = 1;
+    public static final int PHARMACY_REQUEST_RESULT = 2;
+    public static final int PHARMACY_ACCEPTED_FLAG = 3;
+    public static final int REMOTE_MIGRATION_FAILURE = 4;
+    public static final int MIGRATION_FAILURE = 5;
+    public static final int AUTH_LOGIN_CHECK = 6;
+    public static final int LOGIN_STATE_CHECK = 7;
+    public static final int ADD_HOSPITAL_RESULT = 8;
+    public static final int USER_ID_CHECK = 9;
+    public static final int NON_ZERO_HOSPITAL_ID_CHECK = 10;
+    public static final int ANY_SHOP_AUTO_LINKAGE_CHECK = 11;
+    public static final int SETTLEMENT_LINKAGE_CHECK = 12;
+    public static final int AUTO_LINKAGE_RESULT_CHECK = 13;
+    public static final int WEB_LINKAGE_TOKEN_PAIR = 14;
+    public static final int MIGRATOR_RESULT_PUBLISHER = 15;
+    public static final int LINKAGE_APPROVAL_TOKEN_PAIR = 16;
+    public static final int INTERVIEW_SHEET_TOKEN = 17;
+    public static final int MEDICINE_SELECT_IMAGE_RESULT = 18;
+    public static final int BLOOD_PRESSURE_ALARM_RESULT = 19;
+    public static final int BLOOD_PRESSURE_SETTING_RESULT = 20;
+    public static final int MEDICINE_SOUND_SETTING = 21;
+    public static final int MEDICINE_ALARM_EXPORT = 22;
+    public static final int COMPLETION_PHOTO_CLICK = 23;
+    public static final int PRESCRIPTION_PHOTO_INDEX = 24;
+    public static final int HOSPITAL_ACCESS_ROUTE_TEXT = 25;
+    public static final int MEMBER_URL = 26;
+    public static final int MOOD_DIARY_TOKEN_PAIR = 27;
+    public static final int MY_INSTITUTION_AUTH_STATE = 28;
+    public static final int MY_INSTITUTION_HOSPITAL_LIST = 29;
+
     /**
-     * Only 0 to 28 select specific cases; every other value, negatives included, selects the
-     * hospital-list mapping in the default branch.
+     * The mapping to run, normally one of the constants above. Every value that is not one of
+     * them, negatives included, selects the same mapping as MY_INSTITUTION_HOSPITAL_LIST.
      */
     public final int kind;
 
@@ -54,109 +89,111 @@
     @Override
     public final Object invoke(Object result) {
         switch (kind) {
-            // Kinds 0 to 3 go to the two introduct-request view models; kinds 0 and 1 take their
-            // own request types, kind 2 a ViewResult and kind 3 a Boolean.
-            case 0:
+            // The first four go to the two introduct-request view models; the two requests have
+            // their own types, the request result is a ViewResult and the accepted flag a Boolean.
+            case ONLINE_EXAMINE_REQUEST:
                 return HospitalOnlineExamineIntroductRequestViewModel.mapOnlineExamineRequest((HospitalOnlineExamineIntroductRequestViewModel.OnlineExamineRequest) result);
 
-            case 1:
+            case PHARMACY_REQUEST:
                 return PharmacyIntroductRequestViewModel.mapPharmacyRequest((PharmacyIntroductRequestViewModel.PharmacyRequest) result);
 
-            case 2:
+            case PHARMACY_REQUEST_RESULT:
                 return PharmacyIntroductRequestViewModel.mapRequestResult((ViewResult) result);
 
-            case 3:
+            case PHARMACY_ACCEPTED_FLAG:
                 return PharmacyIntroductRequestViewModel.mapAcceptedFlag((Boolean) result);
 
-            // Kinds 4 and 5 both take a Throwable but go to different FentavioMigration methods,
-            // so the two numbers are not interchangeable.
-            case 4:
+            // Both migration failures take a Throwable but go to different methods of one class,
+            // so the two kinds are not interchangeable.
+            case REMOTE_MIGRATION_FAILURE:
                 return FentavioMigration.remoteMigrationFailure((Throwable) result);
 
-            case 5:
+            case MIGRATION_FAILURE:
                 return FentavioMigration.migrationFailure((Throwable) result);
 
-            // Kinds 6 to 10 all go to GarmeDexViewModel, taking in turn AuthState, AuthState,
+            // The next five all go to one view model, taking in turn AuthState, AuthState,
             // ViewResult, User and Integer.
-            case 6:
+            case AUTH_LOGIN_CHECK:
                 return GarmeDexViewModel.isAuthLogin((AuthState) result);
 
-            case 7:
+            case LOGIN_STATE_CHECK:
                 return GarmeDexViewModel.isLoginState((AuthState) result);
 
-            case 8:
+            case ADD_HOSPITAL_RESULT:
                 return GarmeDexViewModel.mapAddHospitalResult((ViewResult) result);
 
-            case 9:
+            case USER_ID_CHECK:
                 return GarmeDexViewModel.hasUserId((User) result);
 
-            case 10:
+            case NON_ZERO_HOSPITAL_ID_CHECK:
                 return GarmeDexViewModel.isNonZeroHospitalId((Integer) result);
 
-            // Kinds 11 to 13 go to LinkageViewModel; the first takes a List and the next two a
-            // ViewResult.
-            case 11:
+            // The next three go to LinkageViewModel; the shop check takes a List and the other
+            // two a ViewResult.
+            case ANY_SHOP_AUTO_LINKAGE_CHECK:
                 return LinkageViewModel.anyShopAutoLinkageAvailable((List) result);
 
-            case 12:
+            case SETTLEMENT_LINKAGE_CHECK:
                 return LinkageViewModel.hasSettlementLinkage((ViewResult) result);
 
-            case 13:
+            case AUTO_LINKAGE_RESULT_CHECK:
                 return LinkageViewModel.hasAutoLinkageResultFlow((ViewResult) result);
 
-            // Kinds 14, 16, 17, 22 and 27 each take a Pair, but each goes to a different class's
-            // method.
-            case 14:
+            // WEB_LINKAGE_TOKEN_PAIR, LINKAGE_APPROVAL_TOKEN_PAIR, INTERVIEW_SHEET_TOKEN,
+            // MEDICINE_ALARM_EXPORT and MOOD_DIARY_TOKEN_PAIR each take a Pair, but each goes to
+            // a different class's method.
+            case WEB_LINKAGE_TOKEN_PAIR:
                 return WebLinkageViewModel.mapTokenPair((Pair) result);
 
-            case 15:
+            case MIGRATOR_RESULT_PUBLISHER:
                 return Migrator6.resultToPublisher((ViewResult) result);
 
-            case 16:
+            case LINKAGE_APPROVAL_TOKEN_PAIR:
                 return DalneLinRequestViewModel.mapTokenPair((Pair) result);
 
-            case 17:
+            case INTERVIEW_SHEET_TOKEN:
                 return  MedicalInterviewSheetViewModel.resolveToken((Pair) result);
 
-            case 18:
+            case MEDICINE_SELECT_IMAGE_RESULT:
                 return MedicineSelectViewModel.shioriImageResult((ViewResult) result);
 
-            // Kinds 19 to 22 go to the two alarm broadcast receivers; the first three take a
-            // ViewResult, the last a Pair.
-            case 19:
+            // The next four go to the two alarm broadcast receivers; all take a ViewResult but
+            // the export, which takes a Pair.
+            case BLOOD_PRESSURE_ALARM_RESULT:
                 return FentavioBloodPressureAlarmBroadcastReceiver.unwrapAlarmResult((ViewResult) result);
 
-            case 20:
+            case BLOOD_PRESSURE_SETTING_RESULT:
                 return FentavioBloodPressureAlarmBroadcastReceiver.unwrapSettingResult((ViewResult) result);
 
-            case 21:
+            case MEDICINE_SOUND_SETTING:
                 return FentavioMedicineAlarmBroadcastReceiver.soundSettingOrNever((ViewResult) result);
 
-            case 22:
+            case MEDICINE_ALARM_EXPORT:
                 return FentavioMedicineAlarmBroadcastReceiver.exportAlarmPublisher((Pair) result);
 
-            // Kinds 23 and 24 take an Integer and go to the two reservation photo adapters.
-            case 23:
+            // The two photo kinds take an Integer and go to the two reservation photo adapters.
+            case COMPLETION_PHOTO_CLICK:
                 return ReservationCompletionUnitPhotoAdapter.onUnitClickIgnored((Integer) result);
 
-            case 24:
+            case PRESCRIPTION_PHOTO_INDEX:
                 return ReservationConfirmPrescriptionUnitPhotoListAdapter.discardIndex((Integer) result);
 
-            // Kind 25 expects a Hospital.AccessRoute, kind 26 a String.
-            case 25:
+            // The access route text expects a Hospital.AccessRoute, the member URL a String.
+            case HOSPITAL_ACCESS_ROUTE_TEXT:
                 return ReservationHospitalDetailAdapter.accessRouteToText((Hospital.AccessRoute) result);
 
-            case 26:
+            case MEMBER_URL:
                 return EparkMemberInformationViewModel.buildMemberUrl((String) result);
 
-            case 27:
+            case MOOD_DIARY_TOKEN_PAIR:
                 return MoodDiaryViewModel.mapTokenPair((Pair) result);
 
-            case 28:
+            case MY_INSTITUTION_AUTH_STATE:
                 return MyInstitutionHospitalViewModel.mapAuthState((AuthState) result);
 
-            // Reached by kind 29 and by every value outside 0 to 28, so an unintended kind number
-            // lands here and must then supply a List.
+            // Also reached by every value that is not one of the constants, so an unintended kind
+            // number lands here and must then supply a List.
+            case MY_INSTITUTION_HOSPITAL_LIST:
             default:
                 return MyInstitutionHospitalViewModel.mapHospitalList((List) result);
         }
